The periodic upload of favorite events is written as one long anonymous TimerTask inside onStartCommand. Reading the marker, fetching events, building the form and handing it to Synch are all tangled with the service's start-up code. The preference key, the default marker and the ten-minute period are bare literals. The events of a run are also kept in a field even though nothing uses them after the run.

Please restructure this so onStartCommand only handles setup and scheduling, and the upload step reads on its own. The requests sent, the stored key and the schedule must stay exactly as they are now.

Today onStartCommand does four things in one block. It checks the isSynchScheduled flag, creates the FavoriteDAO, the SharedPreferences and the User, and then schedules an anonymous TimerTask. That task's run method holds the whole upload step. It reads "lastSynchFavorites" with "0" as the fallback, asks favoriteDAO.getLastEvents for the events since that marker, and fills a LinkedMultiValueMap with applicationName, accessToken and events. It then starts a Synch with a new SynchRequest built from the marker, the application context and the map. The period is the literal 600000, with a comment above the scheduling call saying ten minutes.

The awkwardness is structural, not a bug. The interesting logic sits three levels deep inside an anonymous class, inside the argument list of scheduleAtFixedRate. The form-building part is mixed with the marker lookup and with starting the request. The literals carry meaning that only a comment explains. The lastEvents field is assigned on each run and read only a few lines later in the same run, so it is really a local variable kept as instance state.

I want run to shrink to one call. The upload step becomes a private method, synchFavorites, that takes the FavoriteDAO and SharedPreferences created in onStartCommand. Building the form becomes a second small method, buildSynchParams, that takes the JSONArray and returns the MultiValueMap. Three private constants replace the literals:
- the preference key "lastSynchFavorites"
- the fallback marker "0"
- the period, written as 10 * 60 * 1000, which is 600000 and matches the old literal.

The constant is a long. scheduleAtFixedRate accepts long delay and period values, so the call is unchanged in meaning.

I considered two other shapes. One was to turn the anonymous class into a named inner TimerTask subclass with its own fields. That only moves the nesting somewhere else. It also adds a constructor whose only job is to copy the DAO and the preferences. The other was to promote favoriteDAO and sharedPreferences to instance fields. That widens the state the timer thread reads from fields written on the main thread. Passing the two final locals as arguments keeps the current lifetimes exactly. They are still created once per first start, and each run still receives the same objects. The anonymous TimerTask stays, but now contains one line.

The lastEvents field becomes a local inside synchFavorites. It is private, so nothing outside this class can depend on it. lastSynch is different. It is package-visible and is still assigned on every run, so I keep it as a field and keep writing it the same way, in case something in the package reads it. The user field stays as it is. buildSynchParams reads user.getToken() on every run, as the old run method did, so a token that changes between runs is still picked up.

Behaviour must be identical, so I compare concrete runs. Suppose the preferences hold "1400000000" under "lastSynchFavorites". Under the present lines, run reads that value into lastSynch and calls getLastEvents("1400000000"). It builds a map with applicationName "android", accessToken from user.getToken(), and events set to the array's toString. It then executes Synch with a SynchRequest("1400000000", application context, map). Under the new lines, synchFavorites reads the same key through LAST_SYNCH_KEY and makes the same getLastEvents call. buildSynchParams adds the same three fields in the same order, and the same SynchRequest is executed. With nothing stored, both versions fall back to "0" and call getLastEvents("0").

The schedule is unchanged too. The first run still happens with zero delay, and later runs follow at 600000 milliseconds. The guard on isSynchScheduled, the START_STICKY returns and the cancel in onDestroy are all untouched. The comments also need checking. The comment about re-reading the marker on every run moves with the code into synchFavorites and is still true there. The comment about all events travelling as one JSON array string in a single form field moves into buildSynchParams and is still true. The line "Sends the latest favorite events every ten minutes" stays above the scheduling call, and the constant's own comment now states the ten minutes as well.

There are a few edge cases. If getLastEvents returned null, the old code threw a NullPointerException inside run on the timer thread when calling toString. The new code throws the same exception from inside buildSynchParams, on the same thread, at the same point in the sequence. I am not adding a guard, because that would change behaviour and this is a pure restructuring. The memory visibility of the DAO and preferences is also unchanged. They are still effectively captured by the anonymous task at scheduling time; they are just forwarded as arguments now. Imports do not change. JSONArray, MultiValueMap and LinkedMultiValueMap are all still used, now in the helper methods.

A test should pin down the contract this restructuring must keep. For a given token and an events array, the form must hold exactly applicationName "android", the token under accessToken, and the array's string form under events, in that order. An empty array must give "[]". A test with stored preferences should check that the marker passed to getLastEvents and to SynchRequest is the stored value, or "0" when nothing is stored. A scheduling test should check that the period is still 600000 milliseconds with an initial delay of 0. Starting the service a second time must still schedule nothing new.

@@ -27,8 +27,14 @@
 
 public class FavoritesSynchService extends Service {
 
+	// Preference key holding the marker of the last favorites sync
+	private static final String LAST_SYNCH_KEY = "lastSynchFavorites";
+	// Marker used when none has been stored yet
+	private static final String NO_SYNCH_MARKER = "0";
+	// Ten minutes between uploads
+	private static final long SYNCH_PERIOD_MS = 10 * 60 * 1000;
+
 	String lastSynch = "";
-	private JSONArray lastEvents;
 	private User user;
 
 	/**
@@ -62,28 +68,41 @@
 		requestTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Re-read on every run so a marker saved since the previous run is used; with no
-				// stored value the marker is "0".
-				lastSynch = sharedPreferences.getString("lastSynchFavorites",
-						"0");
-				lastEvents = favoriteDAO.getLastEvents(lastSynch);
-				MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
-
-				params.add("applicationName", "android");
-				params.add("accessToken", user.getToken());
-				// All events travel as one JSON array string in a single form field.
-				params.add("events", lastEvents.toString());
-
-				new Synch().execute(new SynchRequest(lastSynch,
-						getApplicationContext(), params));
+				synchFavorites(favoriteDAO, sharedPreferences);
 			}
-
-
-		}, 0, 600000);
+		}, 0, SYNCH_PERIOD_MS);
 		// START_STICKY asks the system to recreate the service after it is killed; a new instance
 		// has a fresh flag and timer, so scheduling starts again, with the first run at once given
 		// the zero delay.
 		return START_STICKY;
+	}
+
+	/**
+	 * Uploads the favorite events recorded since the stored marker. Runs on the timer thread.
+	 */
+	private void synchFavorites(FavoriteDAO favoriteDAO,
+			SharedPreferences sharedPreferences) {
+		// Re-read on every run so a marker saved since the previous run is used; with no
+		// stored value the marker is "0".
+		lastSynch = sharedPreferences.getString(LAST_SYNCH_KEY,
+				NO_SYNCH_MARKER);
+		JSONArray lastEvents = favoriteDAO.getLastEvents(lastSynch);
+
+		new Synch().execute(new SynchRequest(lastSynch,
+				getApplicationContext(), buildSynchParams(lastEvents)));
+	}
+
+	/**
+	 * Packs the user token and the given events into the form parameters of one upload.
+	 */
+	private MultiValueMap<String, Object> buildSynchParams(JSONArray events) {
+		MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
+
+		params.add("applicationName", "android");
+		params.add("accessToken", user.getToken());
+		// All events travel as one JSON array string in a single form field.
+		params.add("events", events.toString());
+		return params;
 	}
 
 	@Override
